The project picker lets people tick several projects, and the adapter keeps track of which rows are ticked. The screen using it cannot get that selection back, though. It only receives a click with a row position. Once the search box narrows the list, those positions point at different projects, so the screen cannot reliably work out what is selected. Screens should be able to read the ticked projects, including ones hidden by the current search. They should also be able to tick every visible row or clear the selection, and be told whenever the number of ticked projects changes.

Today the adapter holds the selection in the `checked` set, next to `mData` and the unfiltered `itemsCopy`. The set exists so that a recycled row shows its own item's state. That part works: `keepChecked` adds or removes the project behind the row whenever the check box changes. But the set is private and nothing reads it except `onBindViewHolder`. The only signal that leaves the adapter is `ItemClickListener.onItemClick(view, position)`.

The selection activity builds the adapter from its list, registers a click listener and calls `filter` as the user types. To know what is selected, it would have to keep its own record from click positions. Those positions index the currently shown rows, and they shift every time the search text changes. A record kept by position would drift. Rebuilding the same record by calling `getItem` on every click would duplicate what `checked` already knows. The adapter is the one place that holds the truth, so it should expose it.

I want a read side, two bulk actions and a notification. The read side is `getCheckedItems`, which walks `itemsCopy` and returns the ticked projects in their original order. There is also a plain `getCheckedCount` and an `isChecked(position)` for a single shown row. I walk `itemsCopy` rather than returning a copy of the set because a `HashSet` has no useful order. A screen that shows or sends the chosen projects should get them in list order, not in tick order or hash order. I walk `itemsCopy` rather than `mData` because a project ticked before the user searched for something else is still selected. Hiding it from the result would silently drop it.

For example, take projects A, B and C. The user ticks A and C, then types "b", so only B is shown. Today the activity has seen clicks at positions 0 and 2 of the full list and nothing else. After the search, position 0 means B, so any position-based bookkeeping is now wrong. With the new methods, `getCheckedItems()` returns [A, C] and `getCheckedCount()` returns 2, whatever the search shows.

The bulk actions follow the same split between shown and all. `checkAllVisible` adds every project in `mData` to the set, so "select all" under a search ticks only what the user can see. In the example it adds B, and the count becomes 3. Ticking hidden rows from a button the user pressed while looking at a filtered list would be surprising. `clearChecked` empties the whole set, because "clear" is expected to reset the selection entirely, not just the visible part. Both call `notifyDataSetChanged` so the bound check boxes are redrawn from the set. A finer-grained notify is not worth it here, since a bulk change can touch any row.

For the notification I add a separate `CheckedChangeListener` with a single `onCheckedChanged(int count)` callback, plus a setter mirroring `setClickListener`. I could have extended `ItemClickListener` instead. But that interface is implemented by the activity as an anonymous object, and adding a method to it would break that caller. A click and a selection change are also different events: the bulk methods change the selection without any click. Passing the count covers the common need, such as enabling a confirm button or showing "3 selected". A listener that needs the projects themselves can call `getCheckedItems`.

The private `notifyCheckedChanged` helper is called at the end of `keepChecked` and from both bulk methods. `keepChecked` already runs for both the row click and the check box click before `onItemClick` fires. So a screen that handles both callbacks sees the updated count before the click, and `getCheckedItems` inside the click handler already reflects the new state. The helper checks for a missing listener the same way the click path does, so screens that never register one behave exactly as before.

Nothing existing changes meaning. The constructor, `filter`, `getItem`, `setClickListener` and `ItemClickListener` keep their signatures. The activity's current lines compile and behave as they do now. The new field sits beside `checked` and starts out null. Binding still reads `checked.contains(project)`, so the bulk methods only need to touch the set and ask for a rebind.

There are some edge cases. Clearing an already empty selection still fires the listener with 0, which is harmless and keeps the contract simple: every call to a mutating method reports. `checkAllVisible` on an empty filtered list adds nothing, but still reports the unchanged count. `getCheckedCount` reads the set's size. Every entry in the set comes from shown rows, which are drawn from the same projects as `itemsCopy`, so it should match the length of `getCheckedItems`. That still has to be checked if a caller mutates the list it passed in after construction.

A test should pin down several behaviours. Ticking A and C, then filtering to B, must still give [A, C] from `getCheckedItems`, in list order even when C was ticked first. `checkAllVisible` under that filter must raise the count to 3 and leave B ticked after clearing the filter. `clearChecked` must empty the selection and fire the listener with 0. Toggling a single row must report the new count before the click listener is called.

@@ -25,6 +25,7 @@
     private List<Project> itemsCopy = new ArrayList<Project>();
     // the items whose row is ticked, so that a recycled row shows its own item's state
     private Set<Project> checked = new HashSet<Project>();
+    private ProjectAdapter.CheckedChangeListener mCheckedListener;
     private LayoutInflater mInflater;
     private ProjectAdapter.ItemClickListener mClickListener;
     private Context context;
@@ -97,6 +98,7 @@
         private void keepChecked() {
             Project item = mData.get(getAdapterPosition());
             if (checkBox.isChecked()) checked.add(item); else checked.remove(item);
+            notifyCheckedChanged();
         }
     }
 
@@ -115,6 +117,45 @@
         notifyDataSetChanged();
     }
 
+    // returns the ticked projects in their original order, including those hidden by the current filter
+    public List<Project> getCheckedItems() {
+        List<Project> result = new ArrayList<Project>();
+        for (Project item : itemsCopy) {
+            if (checked.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // number of ticked projects, including those hidden by the current filter
+    public int getCheckedCount() {
+        return checked.size();
+    }
+
+    // whether the row shown at this position is ticked
+    public boolean isChecked(int position) {
+        return checked.contains(mData.get(position));
+    }
+
+    // ticks every row that the current filter shows
+    public void checkAllVisible() {
+        checked.addAll(mData);
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    // unticks every project, visible or not
+    public void clearChecked() {
+        checked.clear();
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        if (mCheckedListener != null) mCheckedListener.onCheckedChanged(getCheckedCount());
+    }
+
     // convenience method for getting data at click position
     public Project getItem(int position) {
         return mData.get(position);
@@ -125,8 +166,18 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows changes of the ticked projects to be caught
+    public void setCheckedChangeListener(ProjectAdapter.CheckedChangeListener checkedChangeListener) {
+        this.mCheckedListener = checkedChangeListener;
+    }
+
     // receives click events on rows
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // receives the number of ticked projects whenever it may have changed
+    public interface CheckedChangeListener {
+        void onCheckedChanged(int count);
+    }
 }
